The nickname-refusal test only checks that the editor shows an error and stays open. It never confirms that a refused name leaves the user's data alone. A save that slipped through on the server, the screen or local preferences would still pass, so the test should check all three.

The second test opens MyInfoActivity, starts the name editor and submits an empty name. It expects the field error "昵称为空". It then submits "Lily" and expects the server's error body as a toast, with the editor still open. Those are the only things it checks. Nothing shows that the user record on the server, the name row on the info screen, or the locally stored nickname kept their values. A server that rejects the name but stores it anyway would go unnoticed. So would a client that writes the nickname to preferences before the reply arrives.

The first test already shows how to read back stored state. It takes the user id from PreferencesUtil.getUserId, fetches the raw JSON with user(id), and looks for quoted fragments like "\"name\":\"小雅\"". I check the refusal case the same way rather than adding a new parser. Before opening the editor I capture the id and the name row's current value. openMyInfo has already waited until that row starts with "u1", so the value is the name from sign-in.

After the toast, the server has answered, because toastShows waits up to 10 seconds for exactly that error text. The record can therefore be read right away. It must still contain "\"name\":\"" followed by the original name. It must contain neither "\"name\":\"Lily\"" nor "\"name\":\"\"". No result was handed back to the info screen, so its name row must still equal the captured value. The local nickname must not be "Lily". I only assert that it differs from "Lily", because what sign-in puts there is probably the same name, but that still has to be checked.

Take a user who signed in as a name like u1… and submits "Lily". Today the test passes whether the server record ends up with name "Lily" or keeps u1…. With the new checks, only a record that keeps u1… passes, and a stored "Lily" fails, with the JSON in the message. The generated names are probably plain ASCII, so building the expected JSON fragment from the row text needs no escaping.

@@ -172,6 +172,9 @@
     @Test
     public void anEmptyOrTakenNicknameIsRefused() {
         Activity info = openMyInfo();
+        // The record and the name shown before any refusal, to check afterwards that neither moved.
+        int id = PreferencesUtil.getUserId(info);
+        String before = value(info, R.id.nameInfoItem);
         info.findViewById(R.id.nameInfoItem).performClick();
         Activity editor = AppHost.start(shadowOf(info).getNextStartedActivityForResult().intent);
         TextView field = (TextView) editor.findViewById(R.id.editText);
@@ -185,5 +188,13 @@
         // toast text, and the editor stays open.
         assertTrue(toastShows("{\"error\":\"昵称已被使用\"}"));
         assertTrue(!editor.isFinishing());
+        // Neither refusal reaches the user record: the server keeps the name from sign-in, and
+        // the info screen's name row still shows it, since no result was handed back.
+        String stored = user(id);
+        assertTrue(stored + " lacks the sign-in name", stored.contains("\"name\":\"" + before + "\""));
+        assertTrue(stored, !stored.contains("\"name\":\"Lily\"") && !stored.contains("\"name\":\"\""));
+        assertEquals(before, value(info, R.id.nameInfoItem));
+        // The local nickname is not overwritten by the refused name either.
+        assertTrue(!"Lily".equals(PreferencesUtil.getUserNike(info)));
     }
 }
